The scrolling title always rests for a fixed time before and after it scrolls, and always moves at one fixed speed. Every screen that uses it gets the same timing, whether it shows a short headline or a long one. Some screens need a quicker ticker, and some need no pause at all. Callers should be able to set the pause length and the scrolling speed on each instance. The current timing should stay the default, and a new value should apply from the next run on. Values that make no sense, such as a negative pause or a speed that is not positive, should be refused.

Today the timing of a run comes entirely from two static constants, PAUSE_MILLIS and SPEED_DP_PER_SECOND. `startRun` turns the speed into `pixelsPerMilli` using the display density. From that it works out `scrollMillis` for the overflow `distance`. It then builds a `ValueAnimator` that waits `PAUSE_MILLIS` as its start delay and runs for `scrollMillis + PAUSE_MILLIS`. The update listener clamps the scroll to `distance`, so the last `PAUSE_MILLIS` of the animation becomes the trailing pause. None of this can be changed from outside the class, so every user of the view gets a 1500 ms pause on both sides and 40 dp per second.

I want per-instance values, so the constants become defaults and two fields, `mPauseMillis` and `mSpeedDpPerSecond`, start from them. I rename the constants to DEFAULT_PAUSE_MILLIS and DEFAULT_SPEED_DP_PER_SECOND. That makes it clear they are only initial values and keeps any leftover use of the old names from quietly ignoring the setting. They are private, so no other file depends on those names. I add public setters and getters for both values. The listener setter is the only configuration the view has so far, and these sit next to it. I considered reading the values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource outside this class, and the adapter that uses the view sets it up in code anyway, so plain setters are the smaller and more direct step.

A new value must not disturb a run that is already going. The animator's duration and start delay are fixed once it starts, and the update lambda already captures `pixelsPerMilli` as a final local. So in `startRun` I copy `mPauseMillis` into a final local `pauseMillis` and use it for the end value, the duration and the start delay. I read the speed once when computing `pixelsPerMilli`. A setter called mid-run then takes effect when the text is next selected. I document that in the setters and in the class comment. I also chose not to restart the run from inside the setters. Restarting would cancel the current animator, and that silently swallows the completion report, because `setSelected` clears `mAnimator` before cancelling. A caller that is waiting for the marquee to finish so it can move on would stall.

Validation matters because of the arithmetic. A negative pause would give a negative start delay, and for a text that fits it would give a negative duration, which `ValueAnimator` rejects with an exception at a much less helpful moment. So `setPauseMillis` throws `IllegalArgumentException` for values below zero. Zero is allowed and means no pause. A zero or negative speed would make `pixelsPerMilli` zero or negative, and `distance / pixelsPerMilli` would be infinite or negative, then cast to a long. So `setSpeedDpPerSecond` accepts only values greater than zero. I write the check as `!(speed > 0)` so that NaN is refused too.

One edge case is a pause of zero with text that fits. `distance` is 0, so `scrollMillis` is 0, and the animator is `ofFloat(0, 0)` with duration 0 and no delay. It ends at once, and because `mAnimator` is set before `start()`, the end listener still sees `mAnimator == animator` and reports completion. That matches today's rule that a fitting text "only pauses", with the pause now empty. A very high speed gives a `scrollMillis` of 0, and then the run is just the two pauses, which is also consistent.

Here are two examples on a screen with density 2 and an overflow `distance` of 120 px. With the defaults, `pixelsPerMilli` is 40 × 2 / 1000 = 0.08, `scrollMillis` is 1500, and the animator waits 1500 ms and runs for 3000 ms, just as it does today. After `setSpeedDpPerSecond(80)` and `setPauseMillis(500)`, `pixelsPerMilli` is 0.16, `scrollMillis` is 750, the start delay is 500 ms and the duration is 1250 ms. The whole run takes 1750 ms instead of 4500 ms.

Nothing a current caller does changes. The test constructs the view and the adapter fetches it by id, and both only set the listener and toggle selection. They never touch the new setters, so they get the default values, which equal the old constants.

A test should pin down several things. The defaults should be reported by the getters. Out-of-range values should throw: −1 for the pause, and 0, −5 and NaN for the speed. With a pause of zero and a short text, one selection should report completion once. A value set during a run should leave that run's animator duration unchanged.

@@ -12,14 +12,17 @@
 /**
  * One line of text that, each time it is selected, pauses, scrolls sideways until its end is in
  * view, pauses again and then tells its listener that the run is complete. A text that fits only
- * pauses. Deselecting stops the run and shows the start of the text again.
+ * pauses. Deselecting stops the run and shows the start of the text again. The length of the
+ * pauses and the scrolling speed can be set per view; a new value applies from the next run on.
  */
 public class MarqueeTextView extends AppCompatTextView {
-    private static final long PAUSE_MILLIS = 1500;
-    private static final float SPEED_DP_PER_SECOND = 40;
+    private static final long DEFAULT_PAUSE_MILLIS = 1500;
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 40;
 
     private OnMarqueeCompleteListener mListener;
     private ValueAnimator mAnimator;
+    private long mPauseMillis = DEFAULT_PAUSE_MILLIS;
+    private float mSpeedDpPerSecond = DEFAULT_SPEED_DP_PER_SECOND;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,37 @@
 
     public void setOnMarqueeCompleteListener(OnMarqueeCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the text rests before and after it scrolls. Zero removes the pauses. A run
+     * that is already going keeps its old timing.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+        mPauseMillis = pauseMillis;
+    }
+
+    public long getPauseMillis() {
+        return mPauseMillis;
+    }
+
+    /**
+     * Sets how fast the text scrolls, in density-independent pixels per second. A run that is
+     * already going keeps its old speed.
+     */
+    public void setSpeedDpPerSecond(float speedDpPerSecond) {
+        // Written this way so that NaN is refused as well.
+        if (!(speedDpPerSecond > 0)) {
+            throw new IllegalArgumentException("speedDpPerSecond must be positive: " + speedDpPerSecond);
+        }
+        mSpeedDpPerSecond = speedDpPerSecond;
+    }
+
+    public float getSpeedDpPerSecond() {
+        return mSpeedDpPerSecond;
     }
 
     @Override
@@ -53,11 +87,12 @@
         }
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         final float distance = Math.max(0, getPaint().measureText(getText().toString()) - width);
-        final float pixelsPerMilli = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000;
+        final float pixelsPerMilli = mSpeedDpPerSecond * getResources().getDisplayMetrics().density / 1000;
+        final long pauseMillis = mPauseMillis;
         long scrollMillis = (long) (distance / pixelsPerMilli);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, scrollMillis + PAUSE_MILLIS);
-        animator.setDuration(scrollMillis + PAUSE_MILLIS);
-        animator.setStartDelay(PAUSE_MILLIS);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, scrollMillis + pauseMillis);
+        animator.setDuration(scrollMillis + pauseMillis);
+        animator.setStartDelay(pauseMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> scrollTo((int) Math.min(distance, (float) a.getAnimatedValue() * pixelsPerMilli), 0));
         animator.addListener(new AnimatorListenerAdapter() {
